When a notification opens the ticket box and nothing else of the app is in that task, pressing Back drops the user out of the app. Back should lead to the app's launcher screen in that case. Notification taps that land on existing screens should behave as before.

The `NOTIFICATION_TO_TICKET_BOX` branch starts `TicketBoxActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. If this routing screen is the only activity in its task, finishing it leaves the ticket box alone there. Back then closes the last screen, so a user who arrives from a notification never reaches the rest of the app.

What matters is whether anything lies beneath the routing screen, and `isTaskRoot` answers exactly that while `onCreate` runs. When it is true, I fetch the launch intent and pass it together with the ticket box intent to `startActivities`, launcher first, so the ticket box ends up on top. Starting the launcher for every notification tap would be simpler, but it could disturb a task where the user already has screens open. Opening the launcher from the ticket box's own Back handling would spread the routing decision into a screen that is probably also opened from inside the app.

Take a tap whose action maps to `NOTIFICATION_TO_TICKET_BOX` with `isTaskRoot` true. Today only `TicketBoxActivity` starts, and Back leaves the app. With the change, the launcher activity sits under it and Back goes there. With `isTaskRoot` false, the only intent started is still the ticket box one, with the same flag. `getLaunchIntentForPackage` can return null for a package without a launcher activity, and then the ticket box should still open alone, so both conditions end in the same plain `startActivity` call.

The launch intent gets `ACTION_MAIN` and `CATEGORY_LAUNCHER` set explicitly, so that it looks like a normal start from the home screen. The overview comment also has to mention the extra screen. A test should pin down the order of the two intents for a task root, and the single ticket box intent both for a non-root task and for a missing launcher. The manifest's task settings for this screen still have to be checked on a device, because they influence which task the launcher joins.

@@ -1,7 +1,9 @@
 /*
  * Acts as a routing screen: it reads the incoming intent's action, maps it to a LandingType, opens
  * the matching destination and closes itself. Depending on the type, it opens the app's launcher
- * activity, brings TicketBoxActivity forward, or just finishes. For the notification-to-main case,
+ * activity, brings TicketBoxActivity forward, or just finishes. When a notification opens the
+ * ticket box and this screen is the root of its task, the launcher activity is placed underneath,
+ * so that Back leads into the app. For the notification-to-main case,
  * CashRouletteConfig.notificationAction decides first, and the launcher opens only when that
  * action is null or its onActionMain returns true. Each branch of onCreate ends by calling
  * finish(), and onPause turns off the transition animation.
@@ -113,9 +115,19 @@
             }
 
             LandingType.NOTIFICATION_TO_TICKET_BOX -> {
-                startActivity(Intent(this, TicketBoxActivity::class.java).apply {
+                val ticketBoxIntent = Intent(this, TicketBoxActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
+                }
+                // As the task root there is no screen below to go back to, so the launcher
+                // activity is started underneath the ticket box.
+                val launcherIntent = if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+                if (launcherIntent != null) {
+                    launcherIntent.action = Intent.ACTION_MAIN
+                    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+                    startActivities(arrayOf(launcherIntent, ticketBoxIntent))
+                } else {
+                    startActivity(ticketBoxIntent)
+                }
                 finish()
             }
 
